The notice binding declares one observable slot for its view model and has a handler for whole-object changes, but setting the view model never subscribes to it. Change notifications from the bound view model are therefore never received. Setting the view model also leaves no pending-binding mark and sends no property-change notice. It should behave like setting the click handler does.

Today setVm only stores the reference in mVm. The constructor passes a count of 1 to the base class, which reserves local field slot 0 for an observed object. onFieldChange routes slot 0 to onChangeVm, and that method sets bit 0x1 when the field id is BR._all. Nothing ever puts the view model into slot 0, though. Because of that, the ViewDataBinding machinery never adds a listener to it, and onChangeVm cannot be reached. setVm also takes no lock and never touches mDirtyFlags. It calls neither notifyPropertyChanged nor requestRebind. So hasPendingBindings gives no sign that a new view model arrived, and property-change listeners on the binding never hear about BR.vm. setClick, just below, does all of these things, so the two setters are out of step.

The fix is to make setVm register the object with updateRegistration(0, Vm), the base-class call that pairs with the slot count given to super. The rest of setVm can then mirror setClick: assign the field, OR in 0x1 under the lock, call notifyPropertyChanged(BR.vm), then super.requestRebind(). updateRegistration also removes the listener from the previously registered object when a different one or null is passed in. A replaced view model therefore stops firing into this binding, and there is no extra bookkeeping to write. I could put the bit-setting in setVariable instead, but direct callers of setVm would then still miss it. The setter is the one place every path goes through. The cast in onChangeVm and the BR._all check both suggest NoticeViewModel is an androidx.databinding Observable, probably a BaseObservable subclass. I still need to check that the updateRegistration overload taking an Observable resolves for it.

Take an example. After the first pass after construction, mDirtyFlags is 0. Today, setVm(vm) leaves it at 0, hasPendingBindings returns false, and a later vm.notifyChange() does nothing because no listener exists. After the change, setVm(vm) leaves 0x1, so hasPendingBindings is true until the next executeBindings. vm.notifyChange() then reaches onChangeVm with field id 0 (BR._all), which sets 0x1 again and returns true, and the base class schedules a rebind. Calling setVm(null) afterwards clears the registration, so the old object's notifications no longer arrive.

executeBindings still only acts on 0x4, so a vm-triggered pass attaches nothing and changes no view. That is unchanged, and the existing comment about setClick leaving only 0x2 stays accurate. invalidateAll still assigns 0x4 and so replaces a pending 0x1, which is harmless. The comment inside onChangeVm should now say that callbacks come from the object last passed to setVm. The visible differences for callers are the BR.vm property-change notice, the pending-binding state after setVm, and the fact that the view model now holds a listener back to the binding.

A test should bind a view model and check that hasPendingBindings turns true. It should then fire notifyChange on it and verify that onFieldChange returns true. After swapping in a second view model, a change on the first should no longer mark anything.

@@ -112,7 +112,17 @@
 
     @Override
     public void setVm(@Nullable NoticeViewModel Vm) {
+        // Registers the view model in local field slot 0 so that its BR._all changes reach
+        // onChangeVm; passing null or another object drops the listener on the previous one.
+        // Then sets the vm bit 0x1 and requests a rebind the way setClick does. executeBindings
+        // only acts on 0x4, so that pass changes no view.
+        updateRegistration(0, Vm);
         this.mVm = Vm;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.vm);
+        super.requestRebind();
     }
     @Override
     public void setClick(@Nullable NoticeActivity.NoticePoxy Click) {
@@ -138,8 +148,9 @@
     public final boolean onChangeVm(NoticeViewModel Vm, int fieldId) {
         // field id 0: the whole view model changed
         if (fieldId == BR._all) {
-            // Only a whole-object change (BR._all) marks bit 0x1. Returning true makes
-            // ViewDataBinding request a rebind; any other field id returns false and is ignored.
+            // Only a whole-object change (BR._all) marks bit 0x1. Callbacks come from the object
+            // last registered by setVm. Returning true makes ViewDataBinding request a rebind;
+            // any other field id returns false and is ignored.
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
